Compact nearby cards are always the screen width minus a fixed 250 pixels, so every horizontal strip shows the same slice of the next card. Screens that want a wider or narrower peek need a way to choose that inset, while the current look stays the default.

In compact mode, `bindItem` gives the card view a `LinearLayout.LayoutParams` whose width is `Resources.getSystem().getDisplayMetrics().widthPixels - 250`, with margins of 10 px left and 40 px right. The 250 is written directly into that expression. The adapter already lets a caller turn compact mode on with `enableCompact` or `setCompact`, but the size of the card is not adjustable. A screen that wants a different amount of the following card to show has no setter for it and would have to copy the adapter or override `bindItem` in a subclass.

I want a per-adapter inset with a setter next to `setCompact`, and I want its default to be exactly 250. Then the horizontal fragment, which only calls `enableCompact`, still gets the same cards. The category fragment and the nearby activity never enter the compact branch, so nothing changes for them. I thought about asking for a width fraction or a dp value. A pixel inset is closer to the expression that is already there, and it keeps the margin arithmetic the same, so it is the smaller and clearer option. The margins stay at 10 and 40 because the strip's spacing probably depends on them.

A negative inset would make the card wider than the screen, so the setter clamps it at zero. An inset of zero gives a card as wide as the screen, with the margins still added. I do not clamp the final width. With the default inset, behaviour is then identical even on unusual displays. The comment that describes compact sizing says the inset is always 250 pixels, which will no longer be true, so it has to say that 250 is only the default. A test should check that the default width on a 1080 px screen is still 830, that a custom inset is used, and that a negative value acts like zero.

For example, on a 1080 px wide screen the card is 830 px wide today and still 830 px wide after the change when no inset is set. After `setCompactInset(400)` it is 680 px wide. After `setCompactInset(-50)` it is 1080 px wide.

@@ -35,6 +35,11 @@
     private WeakReference<Context> contextRef;
     private ViewClickListener listener;
     private boolean isCompact;
+    /**
+     * Pixels subtracted from the screen width to size a compact card, leaving room for the next
+     * card to peek in. Only read in compact mode.
+     */
+    private int compactInset = 250;
 
 
     public NearByAdapter(Context context, List<NearByResponse> nearBy) {
@@ -55,18 +60,26 @@
         isCompact = compact;
     }
 
+    /**
+     * Sets how many pixels a compact card is narrower than the screen. Negative values count as 0.
+     */
+    public void setCompactInset(int insetPx){
+        compactInset = Math.max(0, insetPx);
+    }
+
     @Override
     protected void bindItem(int position, ViewHolder holder) {
 
-         // Compact cards are the screen width minus 250 pixels, with 10 px left and 40 px right
-         // margins. On a 1080-pixel-wide screen, for example, a card is 830 pixels wide.
+         // Compact cards are the screen width minus the compact inset (250 pixels unless set),
+         // with 10 px left and 40 px right margins. On a 1080-pixel-wide screen with the default
+         // inset, for example, a card is 830 pixels wide.
          if(isCompact){
              ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                      ViewGroup.LayoutParams.WRAP_CONTENT,
                      ViewGroup.LayoutParams.WRAP_CONTENT);
              holder.binding.rootLayout.setLayoutParams(params);
 
-             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - 250, ViewGroup.LayoutParams.WRAP_CONTENT);
+             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - compactInset, ViewGroup.LayoutParams.WRAP_CONTENT);
              params2.setMargins(10,0,40,0);
              holder.binding.cardView.setLayoutParams(params2);
          }
